Every zone change is spoken the moment it arrives. When the heart rate hovers on a boundary between two zones, the coach keeps calling out one zone and then the other, which makes the announcements useless. A new zone should be spoken only once it has held for three seconds, and a return to the zone last spoken before then should stay silent. If the zones keep moving, one must still be spoken within ten seconds. The first zone after monitoring starts should come without that delay, stopping should drop a waiting announcement, and the wording should stay the same.

The second collector in onCreate takes each event from sessionManager.eventFlow and, if it is a ZoneChanged, calls coach.speak with the new zone at once. It remembers nothing between events, so it knows neither which zone was spoken last nor how long the new one has lasted. A heart rate is rarely steady to the beat, so somebody training close to a boundary probably crosses it many times a minute. Every crossing becomes speech.

Suppose the last phrase spoken is "Zone 2." and changes arrive to zone 3 at 0 s, zone 2 at 1 s, zone 3 at 2 s and zone 2 at 3 s. The present collector speaks four phrases in about three seconds, and the listener ends up in the zone already announced. With a three-second hold, each visit to zone 3 is cancelled by the return to zone 2, and nothing is spoken.

The rule I want is that a zone is worth speaking when it has lasted. So a change starts a short wait, a further change replaces that wait, and a return to the last spoken zone removes it. This needs three pieces of state: the phrase last spoken, the waiting job, and the time at which the zone first left the spoken one. I keep the phrase instead of the zone value, because the phrase is exactly what the user hears and comparing it needs no assumption about the type of newZone.

Dropping changes that come too soon after the previous phrase would be simpler, but it gives wrong results. If the zone moves from 2 to 3 just after "Zone 2." is spoken and then stays at 3, a rate limit swallows the only event that announces zone 3. The user would then train in a zone that the coach never mentions. Waiting for the zone to settle always ends with the current zone either spoken or already known.

I also consider collectLatest on the filtered flow with a delay in its block, since it cancels the previous wait by itself. The trouble is stopMonitoring, which has no handle on that block and would let a zone be spoken up to three seconds after the workout ends. A separate Job follows the pattern of recapTimer, which startMonitoring and stopMonitoring already cancel. It also leaves the collector free to read the next event while an announcement waits.

A pure settle rule has a hole of its own. If the last phrase is "Zone 1." and the heart rate then alternates between zones 2 and 3 every two seconds, each change restarts the three-second wait and nothing is ever spoken. That is why unsettledSince exists. The wait is the smaller of three seconds and whatever remains of ten seconds since the zone left the spoken one. With changes at 0, 2, 4, 6 and 8 s, the last of them waits only two seconds, and its zone is spoken at 10 s.

A steady climb also gets better. From a spoken zone 2, a change to zone 3 at 0 s and to zone 4 at 1 s gives "Zone 3." and "Zone 4." today. Under the new rule the wait for zone 3 is cancelled, and only "Zone 4." is spoken, at 4 s. The cost is that a single clean change is heard three seconds later than now, which I accept because the phrase is then far more likely to still be true.

The first zone is a special case. Nothing has been spoken yet, so there is nothing to flicker against, and a delay would only make the start of a workout feel slow. While spokenZone is null the wait is zero, and the phrase goes out as soon as the launched job runs. startMonitoring therefore has to clear the state before it calls sessionManager.startMonitoring(); otherwise a new session that opens in the zone where the last one ended would stay silent. A second start without a stop resets the state too, just as it replaces the recap timer.

stopMonitoring clears the same state after the session stops, so a zone that is still waiting is dropped. I do not add a check that monitoring is active. The first ZoneChanged that arrives outside a session finds no spoken phrase and is announced without the hold, much as it is today. Whether the session ever emits such an event still has to be checked, but it is a separate question.

Inside the job, the waiting reference is cleared before coach.speak is called. If speak takes a while, a zone change or a stop during that time then cancels nothing, and the phrase is not cut off halfway. All of this state needs no lock as long as it is touched from one thread. The collector and the job both run on serviceScope, and the bound clients probably call start and stop on the main thread as well.

For the clock I use SystemClock.uptimeMillis. A wall clock can jump when the device corrects its time, which would distort the ten-second limit. The uptime clock is also the one that delayed messages on the Android main looper follow, so the limit and the delay agree even if the device sleeps in between. The two durations become private constants, because neither is a stored setting and other code has no need of them. The startScan function that ActionRunner calls keeps its signature, and so does onBind, which TestSupport calls.

Tests should advance the main looper and pin down each rule. A first zone is spoken without the hold; a zone held for three seconds is spoken once; a return after one second is silent; and the alternating case from zone 1 speaks at ten seconds. One more test should stop monitoring during a wait and expect no phrase, then start again in the same zone and expect that phrase. Existing tests that send several quick changes and expect a phrase for each probably need adjusting, because that is precisely the behaviour being replaced.

@@ -1,16 +1,18 @@
 /*
  * Runs the heart-rate workout in a bound service. onCreate starts two collectors. The first feeds
  * the combined zone settings and the workout's target zone to WorkoutSettingsHandler, which fills
- * zones, targetZone and alertIntervalMillis. The second speaks zone changes. Bound clients reach
- * the service through WorkoutServiceBinder and call connect, startScan, startMonitoring and
- * stopMonitoring, and monitoring also runs a recap timer on serviceScope. onDestroy closes the
- * strap connection and cancels the scope, which ends every collector and the timer.
+ * zones, targetZone and alertIntervalMillis. The second speaks zone changes once the new zone has
+ * settled. Bound clients reach the service through WorkoutServiceBinder and call connect,
+ * startScan, startMonitoring and stopMonitoring, and monitoring also runs a recap timer on
+ * serviceScope. onDestroy closes the strap connection and cancels the scope, which ends every
+ * collector, the timer and a zone announcement that is still waiting.
  */
 package be.meldario.zonetrainer
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.billing.BleConnector
 import app.billing.SessionTracker
 import app.billing.ZoneChanged
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,15 @@
     /** The recap timer while monitoring. */
     @JvmField var recapTimer: Job? = null
 
+    /** The zone phrase last spoken in this session, or null before the first one. */
+    private var spokenZone: String? = null
+
+    /** The announcement that waits for its zone to settle, if any. */
+    private var pendingZone: Job? = null
+
+    /** The uptime at which the zone left [spokenZone], or null while nothing is waiting. */
+    private var unsettledSince: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +87,48 @@
                 WorkoutSettingsCollector(3, null) as suspend (ZoneSettings, Int?) -> Pair<ZoneSettings, Int?>
             ).collect(WorkoutSettingsHandler(this@WorkoutService, null) as suspend (Pair<ZoneSettings, Int?>) -> Unit)
         }
-        // A change of zone while monitoring is spoken.
+        // A change of zone while monitoring is spoken once the new zone has settled.
         serviceScope.launch {
-            // Only ZoneChanged events are spoken and all other events are ignored; a change to
+            // Only ZoneChanged events are announced and all other events are ignored; a change to
             // zone 3 is announced as "Zone 3.".
-            sessionManager.eventFlow.collect { if (it is ZoneChanged) coach.speak("Zone ${it.newZone}.") }
+            sessionManager.eventFlow.collect { if (it is ZoneChanged) announceZone("Zone ${it.newZone}.") }
         }
+    }
+
+    /**
+     * Speaks [phrase] when its zone has held for [ZONE_SETTLE_MILLIS], replacing an announcement
+     * that still waits. The first zone of a session is not held back, and a return to the zone
+     * last spoken is silent.
+     */
+    private fun announceZone(phrase: String) {
+        pendingZone?.cancel()
+        pendingZone = null
+        if (phrase == spokenZone) {
+            unsettledSince = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = unsettledSince ?: now
+        unsettledSince = since
+        // Zones that keep moving would restart the wait forever, so its total is limited.
+        val wait = if (spokenZone == null) 0L
+            else minOf(ZONE_SETTLE_MILLIS, since + ZONE_MAX_WAIT_MILLIS - now)
+        pendingZone = serviceScope.launch {
+            delay(wait)
+            // Cleared before speaking, so a change or a stop meanwhile does not cut the phrase off.
+            pendingZone = null
+            unsettledSince = null
+            spokenZone = phrase
+            coach.speak(phrase)
+        }
+    }
+
+    /** Drops a waiting announcement and forgets the zone last spoken. */
+    private fun resetZoneAnnouncements() {
+        pendingZone?.cancel()
+        pendingZone = null
+        unsettledSince = null
+        spokenZone = null
     }
 
     override fun onBind(intent: Intent): IBinder = WorkoutServiceBinder(this)
@@ -92,6 +140,8 @@
     }
 
     fun startMonitoring() {
+        // A new session speaks its first zone even if the previous one ended in the same zone.
+        resetZoneAnnouncements()
         sessionManager.startMonitoring()
         // Cancelling the old timer first means a second start never leaves two timers running.
         recapTimer?.cancel()
@@ -100,6 +150,7 @@
 
     fun stopMonitoring() {
         sessionManager.stopMonitoring()
+        resetZoneAnnouncements()
         recapTimer?.cancel()
         recapTimer = null
     }
@@ -110,4 +161,12 @@
 
     /** Lists the heart-rate straps found nearby (all devices when [heartRateOnly] is false). */
     suspend fun startScan(heartRateOnly: Boolean) = connector.scanForDevices(heartRateOnly)
+
+    private companion object {
+        /** How long a new zone has to hold before it is spoken. */
+        const val ZONE_SETTLE_MILLIS = 3_000L
+
+        /** The longest time without an announcement while the zone keeps changing. */
+        const val ZONE_MAX_WAIT_MILLIS = 10_000L
+    }
 }
